The dialog builder does not let callers style its three buttons equally. The negative button takes a text color but no background, while the positive and neutral buttons take a background but no text color. A caller who puts a dark background behind the positive button therefore cannot choose a readable label color through the builder. All three buttons should accept an optional text color, text size and background, using the argument names the builder already has. Calls that leave the new options out should look as they do today, and the comments describing the old limits should be corrected.

The builder offers a different set of styling options for each button. Both `positiveAction` overloads accept `textSize`, `backgroundId` and `enabled`, both `neutralAction` overloads accept `textSize` and `backgroundId`, and both `negativeAction` overloads accept `textColor` and `textSize`. None of them covers text color, text size and background together, and the missing option matters most where a background is supplied, because the label color then has to suit it.

The limit sits in the builder and not in the data it produces. All three methods construct the same `ButtonConfig`, which already has a `textColor`, since `negativeAction` passes it as the second positional argument, and a `backgroundId`, since the other two pass it by name. The comment above the negative button's setup says that its background branch sees `UNDEFINED` only because the Builder never sets a background. So the negative side already handles a background when it gets one. The positive and neutral buttons probably apply `textColor` in the same way as the negative one does, but that still has to be checked before I rely on it.

I therefore extend the existing methods with optional parameters that default to `UNDEFINED`. The alternative is a separate builder method per button and property, such as one that only sets the positive label color. That fits badly here, because each action method builds a complete `ButtonConfig` and overwrites the earlier one, so a separate setter would depend on call order or need extra fields in the builder. The existing style of optional arguments next to the action is simpler and matches what `negativeAction` already does for its color.

Parameter position needs some care. `action` has to stay last so that trailing lambdas keep working, and the existing optional parameters have to keep their order so that positional values keep their meaning. The new parameter therefore goes directly before `action` in every overload. Calls with a trailing lambda or a named `action` compile unchanged. The one form that would need adjusting is a call that passes every optional value by position and also puts the lambda inside the parentheses without a name. The dialog is built from several screens, so I would search those calls for that form.

Take `neutralAction("Later", textSize = 14.5f, backgroundId = R.drawable.share_dialog_messaging_button_background) { it.dismiss() }`. Today this gives a config with that size and background, while `textColor` keeps its default, and adding `textColor = R.color.test_color` to the call does not compile. Afterwards the same call still gives a config whose `textColor` is `UNDEFINED`, and the call with the color stores `R.color.test_color` next to the size and the background.

For the negative button, `negativeAction("Cancel", R.color.test_color, 14.5f) { it.dismiss() }` stores the color and the size today, and the background is left at its default. With the new parameter it stores exactly the same values, because `backgroundId` follows `textSize` and defaults to `UNDEFINED`. Passing `backgroundId` by name puts that drawable into the config as well. The resource-id overloads must forward the new value too, otherwise a color given together with a string resource would be silently lost.

In `neutralAction` the background and the color are both `Int`, so swapping them in the forwarding call would compile and only fail at run time. I keep the forwarding order identical to the declaration order, and I use named arguments where the positive and neutral configs are constructed, because their parameter order differs from the constructor's. Enabled state stays a positive-only option, since the need here is about appearance. Three comments become false and need new wording: the one on the negative button's setup, the one on neutral configs, and the one that contrasts the negative button with the other two.

A test should build a dialog for each button through both the string and the resource-id overload, set all three styling options, and check the label color, text size and background on the resulting button. A second case should omit the new options and check that the button keeps the layout's label color or background, so that the defaults are pinned down as well.

@@ -80,6 +80,7 @@
  *              dialog.dismiss()
  *          },
  *          textSize = 8f,
+ *          textColor = R.color.test_color,
  *          backgroundId = R.drawable.share_dialog_messaging_button_background
  *      )
  *      .build()
@@ -371,8 +372,8 @@
             bindings.btNeutral.visibility = View.GONE
         }
 
-        // The Builder sets text color and size on this button but never a background, so the
-        // background branch sees UNDEFINED unless the config comes from elsewhere.
+        // Same pattern as the neutral button; a text color, text size or background that the
+        // Builder was not given stays unset and keeps the layout's own styling.
         negativeButtonConfig?.let { config ->
             bindings.btNegative.text = config.text
             if (config.textColor > UNDEFINED) {
@@ -471,18 +472,19 @@
         }
 
         /**
-         * Defaults leave text size and background to the layout, and enabled true shows a
-         * clickable button.
+         * Defaults leave text size, background and text color to the layout, and enabled true
+         * shows a clickable button.
          */
         fun positiveAction(
             @StringRes resId: Int,
             textSize: Float = UNDEFINED_FLOAT,
             @DrawableRes backgroundId: Int = UNDEFINED,
             enabled: Boolean = true,
+            @ColorRes textColor: Int = UNDEFINED,
             action: (ImgurBottomSheetDialogFragment) -> Unit,
         ): Builder {
             val text = context.getString(resId)
-            return positiveAction(text, textSize, backgroundId, enabled, action)
+            return positiveAction(text, textSize, backgroundId, enabled, textColor, action)
         }
 
         fun positiveAction(
@@ -490,60 +492,77 @@
             textSize: Float = UNDEFINED_FLOAT,
             @DrawableRes backgroundId: Int = UNDEFINED,
             enabled: Boolean = true,
+            @ColorRes textColor: Int = UNDEFINED,
             action: (ImgurBottomSheetDialogFragment) -> Unit,
         ): Builder {
             // Action is assigned after construction because it is a body property outside
             // ButtonConfig's constructor.
             positiveButtonConfig =
-                ButtonConfig(text, textSize = textSize, backgroundId = backgroundId, enabled = enabled).also { it.action = action }
+                ButtonConfig(
+                    text,
+                    textColor = textColor,
+                    textSize = textSize,
+                    backgroundId = backgroundId,
+                    enabled = enabled,
+                ).also { it.action = action }
             return this
         }
 
         fun neutralAction(
             @StringRes resId: Int,
+            textSize: Float = UNDEFINED_FLOAT,
+            @DrawableRes backgroundId: Int = UNDEFINED,
+            @ColorRes textColor: Int = UNDEFINED,
+            action: (ImgurBottomSheetDialogFragment) -> Unit,
+        ): Builder {
+            val text = context.getString(resId)
+            return neutralAction(text, textSize, backgroundId, textColor, action)
+        }
+
+        fun neutralAction(
+            text: String,
+            textSize: Float = UNDEFINED_FLOAT,
+            @DrawableRes backgroundId: Int = UNDEFINED,
+            @ColorRes textColor: Int = UNDEFINED,
+            action: (ImgurBottomSheetDialogFragment) -> Unit,
+        ): Builder {
+            // Neutral configs never set enabled, so it keeps the ButtonConfig default.
+            neutralButtonConfig =
+                ButtonConfig(
+                    text,
+                    textColor = textColor,
+                    textSize = textSize,
+                    backgroundId = backgroundId,
+                ).also { it.action = action }
+            return this
+        }
+
+        /**
+         * Takes the same styling options as the other two buttons, but in a different order: the
+         * text color comes first here, so pass them by name when in doubt.
+         */
+        fun negativeAction(
+            @StringRes resId: Int,
+            @ColorRes textColor: Int = UNDEFINED,
             textSize: Float = UNDEFINED_FLOAT,
             @DrawableRes backgroundId: Int = UNDEFINED,
             action: (ImgurBottomSheetDialogFragment) -> Unit,
         ): Builder {
             val text = context.getString(resId)
-            return neutralAction(text, textSize, backgroundId, action)
-        }
-
-        fun neutralAction(
+            return negativeAction(text, textColor, textSize, backgroundId, action)
+        }
+
+        fun negativeAction(
             text: String,
+            @ColorRes textColor: Int = UNDEFINED,
             textSize: Float = UNDEFINED_FLOAT,
             @DrawableRes backgroundId: Int = UNDEFINED,
             action: (ImgurBottomSheetDialogFragment) -> Unit,
         ): Builder {
-            // Neutral configs never set textColor or enabled, so they keep the ButtonConfig
-            // defaults.
-            neutralButtonConfig =
-                ButtonConfig(text, textSize = textSize, backgroundId = backgroundId).also { it.action = action }
-            return this
-        }
-
-        /**
-         * Unlike the other two buttons, the negative one accepts a text color and no background.
-         */
-        fun negativeAction(
-            @StringRes resId: Int,
-            @ColorRes textColor: Int = UNDEFINED,
-            textSize: Float = UNDEFINED_FLOAT,
-            action: (ImgurBottomSheetDialogFragment) -> Unit,
-        ): Builder {
-            val text = context.getString(resId)
-            return negativeAction(text, textColor, textSize, action)
-        }
-
-        fun negativeAction(
-            text: String,
-            @ColorRes textColor: Int = UNDEFINED,
-            textSize: Float = UNDEFINED_FLOAT,
-            action: (ImgurBottomSheetDialogFragment) -> Unit,
-        ): Builder {
-            // Positional arguments map to text, textColor and textSize in ButtonConfig's
-            // constructor order.
-            negativeButtonConfig = ButtonConfig(text, textColor, textSize).also { it.action = action }
+            // Positional arguments map to text, textColor, textSize and backgroundId in
+            // ButtonConfig's constructor order.
+            negativeButtonConfig =
+                ButtonConfig(text, textColor, textSize, backgroundId).also { it.action = action }
             return this
         }
 
